A user who wants an ordered report to reach several people has to send it once per address, because everything typed into the email field is treated as a single address. Let the field take several addresses, separated by commas, semicolons or whitespace, and send the report to each, once per distinct address. Stray separators around an address should not matter. If any address is invalid, or none is given, show today's validation error and send nothing. Open the status screen only once all have succeeded. If sending stops partway, the field should hold only the addresses still unsent, so a retry does not repeat deliveries.

The send handler takes the whole content of mEmail, passes it to Validator.EMAIL as one value, and if it passes, hands that same value to a single ResendReport. There is no notion of a list anywhere in that path. Somebody who needs the report in two mailboxes has to go through the send, land on the status screen, come back and do it again with the other address.

Take two valid addresses, A and B, and the text "A, B". Under the present lines the validator receives the full string with the comma and the space in it. It probably rejects that, so the user sees the requirements text although both addresses are fine. Should it accept the string, one request would carry the combined text as if it were one address, which is no better. With the new lines the text becomes the list A, B, each entry is checked separately, and two requests go out, A first and then B.

The first question is where the splitting belongs. ResendReport takes a report id and one email, and what the server does with that email is outside this screen. I don't want to guess that it understands a joined list, and changing the request would touch a protocol that I have no reason to touch. Sending one ordinary request per address uses the call exactly as it is used today, so the work stays in this fragment.

The second question is whether to fire all requests at once or one after another. Launching them together is shorter to write, but each one has its own DialogCallback and its own result, so I would need a counter to know when all have finished, and possibly several error dialogs or several status screens. Going one by one gives a single clear outcome: the next address is tried only after a true result, the status fragment opens after the last one, and the first false or null result ends the run with the one error dialog that already exists.

Partial failure is the case that deserves the most care. If A succeeds and B does not, leaving "A, B" in the field means that the natural reaction, pressing send again, mails A a second copy. So after each success with addresses left over, I write the remaining ones back into mEmail before starting the next request. Doing it at that point, rather than in the failure branch, matters: DialogCallback probably deals with transport errors in its own way, and those never reach the else branch here. Whatever ends the run, the field already shows what is still to be done.

With "A, B, C" and a false result for B, the sequence is this: the request for A returns true, the field becomes "B, C", the request for B returns false, and detalization_error is shown. The field still reads "B, C", and the next click starts at B. Under the present lines that input never gets as far as being three addresses at all.

Validation stays ahead of any sending and covers the whole list. I could send to the good addresses and complain about the bad one, but then a typo in the last entry would leave the user unsure who got the report. Checking every entry first keeps today's promise that a validation error means nothing was sent. The event and its text stay the same; it doesn't say which entry is wrong, which is tolerable for the short lists people will type here.

For separators I accept commas, semicolons and any whitespace, in runs. Mail clients differ between comma and semicolon, and pasted lists often come with line breaks. Splitting on whitespace can't turn a mistyped address into a good one silently in the common case: a space in the middle of A leaves a fragment without a domain or without a local part, and the validator should refuse that. A side effect is that a single address with a space before or after it now reaches the validator clean, where today the spaces go along with it. That is a welcome difference, and the task asks for it.

Empty input needs attention, since splitting an empty string gives one empty part and a leading separator gives an empty first part. I drop empty parts, so a blank field or a lone comma gives an empty list. The check must then fail for an empty list, otherwise taking the first recipient would throw. Today an empty field goes to the validator, which surely refuses it, so the user gets the same error event. Repeated entries collapse in a LinkedHashSet, which keeps the typed order; the comparison is exact, so two spellings that differ in letter case count as two addresses.

For one address the flow is what it is now. The list has one entry, nothing remains after a true result, the field isn't rewritten, and startFragment is called with the same status fragment as before. With several, the field ends up holding the last address when the status screen opens, because I only rewrite it while something remains. I prefer that to clearing it, as a single send leaves its address in place too.

Two things outside these lines should be checked. The rest loader has to accept a new exec from inside onSuccess; it probably does, since the callback already starts fragment transitions there, but it is the one assumption the chain rests on. The progress dialog will also probably appear once per address. And the layout must not cap the field at a length that suits only one address. The record is read once per click and passed along the chain, so every recipient gets the same report.

Tests should pin the following: "A, B" issues two requests in order and opens the status screen once; "A; A" issues one; "A, nonsense", an empty field and a lone comma issue none and post the validation event; a false or null result for the second of three leaves the second and third in the field and sends nothing to the third; and a single address still gives exactly one request, with the field untouched.

@@ -1,8 +1,9 @@
 /*
- * Resends one ordered report to an email address that the user types in. The record travels in the
- * fragment arguments as a Parcelable, and the email field is prefilled from the stored profile. A
- * click on the send control validates the address and then runs ResendReport on the fragment's
- * rest loader. A true result opens the status fragment; a false or null result shows an error
+ * Resends one ordered report to one or more email addresses that the user types in. The record
+ * travels in the fragment arguments as a Parcelable, and the email field is prefilled from the
+ * stored profile. A click on the send control validates every address and then runs ResendReport
+ * on the fragment's rest loader for each in turn. The status fragment opens after the last true
+ * result; a false or null result stops the run, keeps the unsent addresses and shows an error
  * dialog. The fragment registers with the app bus when its view is created and unregisters in
  * onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,11 @@
 import ru.ralrovik.mlk.utils.dialog.SimpleDialog;
 import ru.ralrovik.mlk.utils.text.Validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Inject(R.layout.fragment_detalization_send_report_record)
 public class SendReportFragment extends BaseFragment {
 
@@ -42,6 +49,11 @@
      * under the same key.
      */
     private static final String ARG_REPORT_RECORD = "report_record";
+
+    /**
+     * Any run of commas, semicolons and whitespace separates two addresses in the email field.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
 
     @Widget(R.id.email)
     private TextView mEmail;
@@ -85,21 +97,37 @@
 
     @Click(R.id.sendToPost)
     private void send() {
-        CharSequence email = mEmail.getText();
-        // An invalid address posts a validation error event with the validator's requirements
-        // text, and nothing is sent.
-        if (!Validator.EMAIL.isValid(email)) {
+        List<String> recipients = parseRecipients(mEmail.getText());
+        // An empty list or any invalid address posts a validation error event with the validator's
+        // requirements text, and nothing is sent to anyone.
+        if (!areAllValid(recipients)) {
             App.getBus().post(new OnShowGlobalValidationError(Validator.EMAIL.getRequirements()));
             return;
         }
         // The record is read at click time, so the fragment must have been built with newInstance
         // for it to be present.
         OrderedReportRecord reportRecord = getArguments().getParcelable(ARG_REPORT_RECORD);
-        getRestLoader().exec(new ResendReport(reportRecord.id, email), new DialogCallback<Boolean>(getActivity()) {
+        sendToNext(reportRecord, recipients);
+    }
+
+    /**
+     * Sends the report to the first recipient and, once that succeeds, goes on with the others.
+     * The list must not be empty.
+     */
+    private void sendToNext(final OrderedReportRecord reportRecord, final List<String> recipients) {
+        getRestLoader().exec(new ResendReport(reportRecord.id, recipients.get(0)), new DialogCallback<Boolean>(getActivity()) {
             @Override
             public void onSuccess(RequestQueue queue, Boolean result) {
                 // A null result counts as failure, the same as false.
                 if (result != null && result) {
+                    List<String> remaining = recipients.subList(1, recipients.size());
+                    if (!remaining.isEmpty()) {
+                        // The field always shows what is still unsent, so a retry after a failure
+                        // does not send the report twice to the same address.
+                        mEmail.setText(TextUtils.join(", ", remaining));
+                        sendToNext(reportRecord, remaining);
+                        return;
+                    }
                     startFragment(OperationStatusFragment.newInstance(getString(R.string.title_detalization),
                             getString(R.string.will_be_sent_during_15_min),
                             getString(R.string.option_action_button),
@@ -111,4 +139,30 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text into distinct addresses, in the order in which they were typed.
+     */
+    private static List<String> parseRecipients(CharSequence input) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : input.toString().split(EMAIL_SEPARATORS)) {
+            // Blank input or a leading separator yields an empty part.
+            if (!part.isEmpty()) {
+                recipients.add(part);
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * An empty list is not valid, because there is nobody to send the report to.
+     */
+    private static boolean areAllValid(List<String> recipients) {
+        for (String recipient : recipients) {
+            if (!Validator.EMAIL.isValid(recipient)) {
+                return false;
+            }
+        }
+        return !recipients.isEmpty();
+    }
 }
